The member list body is hard to follow and risky to change. Inside one branch of invoke it mixes the low-level steps that open the column with the steps that remember each member's action and draw the entry. The branches themselves are picked by bare numbers that only match the constructors by convention. Make the member list branch readable as an outline, so that column set-up and a single member's entry can each be understood and altered separately, and make it plain which constructor leads to which branch. Nothing drawn, remembered or exposed to callers may change.

The class carries three unrelated composable bodies, and each constructor decides which one runs by storing a number in kind. invoke then switches on that number. Two of the bodies start by casting the shared fields and are essentially forwarding code, but the member list body does real layout work in the same method, and that is where reading becomes slow.

In that branch two different levels of detail are interleaved. First comes the set-up of a column: a measure policy built from the spacing, a hash key, the local map, the materialized modifier, the choice between k and m0, and a run of D0.b_2.x calls. Then, inside the loop, comes the work for one member: detecting changes, fetching the remembered value, building a MemberAction when needed, and drawing the entry. Nothing marks where one ends and the other starts, apart from the Z call between them.

The cost shows up when someone wants to alter only one of these. Changing how an entry looks means finding the A0.F3_2.c call at the bottom of a loop, below about twenty lines of node set-up that have nothing to do with entries. Changing the column means working below locals such as label, selected and v, which the set-up never uses but which are all in scope.

The numbers add a smaller difficulty of the same sort. A constructor says this.kind = 1, the switch says case 1, and the last body is reached only through default. To learn that the constructor taking a TextContextMenuSession ends up in default, I have to notice that 0 and 1 are taken and 2 is what remains. Names for the three values make that link direct.

So I give the values the names KIND_CHAT, KIND_MEMBERS and KIND_SESSION, use them in both the constructors and the switch, and move the two dense stretches of the member list branch into private methods. The values stay 0, 1 and 2. kind is a public field, so other code could compare it with a number, and such a comparison has to keep working. The names themselves are private because nothing outside needs them for this purpose. They are compile-time constants, so they are legal as case labels.

The column set-up becomes openColumn. It needs only the padded modifier, the spacing and the composer, so it can be static, and its signature then shows that it depends on no member, label or selection. The spacing has to be passed because the branch uses it twice: once for the padding, and once for the arrangement given to e0.i_2.g. Keeping the one local value of 6 in the branch and handing it on prevents those two from drifting apart.

The awkward point is that openColumn starts something it does not finish. The present code calls $composer.c0() during set-up and $composer.p(true) after the loop, and those two probably form a pair. I considered a method that takes the contents as a callback and does both ends itself, but that would allocate a callback on each pass and hide the Z and p(false) calls one level deeper. Leaving p(true) in the branch and stating the obligation in the method's comment is plainer, and the name says open for that reason.

The per-member work becomes renderMember. It reads this.index directly, so it stays an instance method, and it receives the member, the label, the view model, the selection state and the composer. I fold the two change flags into one expression. All the operators are the non-short-circuit |, and the order remains selected, label, member, view model, index, so every check still runs for every member. That matters because these calls probably record what they are given as well as compare it, and skipping or reordering one would disturb the positions of the later ones.

Take a list of two members with an index of 3. Today each pass through the loop calls f for the selection, f for the label, f for the member, h for the view model and d(3), then reads $composer.O(). If all five report false and O() returns an existing MemberAction, that object is used again; if d(3) reports true, a new MemberAction is built, stored with j0 and used. With the new methods the loop calls renderMember twice, and each call makes the same five checks in the same order, followed by the same read and the same decision. An empty list still calls renderMember zero times, while openColumn, Z(58219099), p(false) and p(true) all run as before.

The column follows the same pattern. When $composer.S is true, k(constructor) runs and the hash key is stored through A.t_2.p without consulting O(), because the || stops at the first operand. When S is false, m0() runs and the key is stored only if O() differs from it. Suppose the key is 41 and O() returns 41: nothing is stored, now or afterwards. If O() returns 40, then 41 is stored in both cases. I keep that short-circuit exactly, since an additional O() call could shift whatever the composer reads next.

I considered going further and giving each kind its own class. That would remove the shared Object fields and their casts altogether, which is attractive, but the constructors and fields are public and anything that builds this class would have to follow. I also considered moving the two forwarding branches into methods. They are already short, and each reads as a few casts and one call, so that would add indirection without making anything clearer.

For the session branch I put case KIND_SESSION directly above default instead of replacing it. The constructors assign only the three values, so default is not reached by any other number today. Keeping it means the switch still returns on every path and needs no new failure behaviour, while the label now says what the branch is for.

The main risk here is a subtle change in the sequence of composer calls, so that is what a test should pin down. If the composer can be replaced by a recording one, which still has to be checked, I would run the member list body with no members, with one and with two, and compare the ordered calls with those of the present code. One case should have the remembered value present and all checks false, to show that no new MemberAction is created, and another should change only the index. A simpler check is that each constructor still yields kind 0, 1 or 2 respectively.

Callers have nothing to adapt to. Constructor signatures, public fields and the stored numbers stay as they are, and invoke keeps returning Unit.INSTANCE from the branches. What remains in the member list branch is its outline: prepare the modifier, open the column, render each member, close. Someone who wants to alter an entry can then work in one method whose parameters list everything the entry depends on, apart from the index it takes from the object.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class MemberListContent implements Function2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_CHAT = 0;
+    private static final int KIND_MEMBERS = 1;
+    private static final int KIND_SESSION = 2;
+
     // Selects which composable body invoke runs.
     public final int kind;
     /**
@@ -35,7 +40,7 @@
     public final Object onEdit;
 
     public MemberListContent(ChatViewModel state, int index, Function1 onSelect, Function0 onAction, Function0 onEdit, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CHAT;
         this.state = state;
         this.index = index;
         this.onSelect = onSelect;
@@ -48,7 +53,7 @@
      * invoke must read them back with matching casts or a ClassCastException follows.
      */
     public MemberListContent(List list, androidx.compose.runtime.MutableState selectedState, String str, ChatViewModel chatViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_MEMBERS;
         this.onSelect = list;
         this.onAction = selectedState;
         this.onEdit = str;
@@ -57,7 +62,7 @@
     }
 
     public MemberListContent(L0.d_2 composable, androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession scope, Object obj, Object obj2, int i) {
-        this.kind = 2;
+        this.kind = KIND_SESSION;
         this.state = composable;
         this.onSelect = scope;
         this.onAction = obj;
@@ -68,7 +73,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT: {
                 Function0 editAction = (Function0) this.onEdit;
                 Function0 action = (Function0) this.onAction;
                 Function1 selectAction = (Function1) this.onSelect;
@@ -80,7 +85,7 @@
                 PaymentScreens.renderChat(viewModel, this.index, selectAction, action, editAction, $composer, D0.b_2.z(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEMBERS: {
                 Iterable members = (List) this.onSelect;
                 androidx.compose.runtime.MutableState selected = (androidx.compose.runtime.MutableState) this.onAction;
                 String label = (String) this.onEdit;
@@ -95,48 +100,14 @@
                             l5.l_2.B($composer), false);
                     float spacing = 6;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, spacing);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.c0_2.a(e0.i_2.g(spacing), P0.c_2.T, $composer, 6);
-                    int hashKey = Long.hashCode($composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = $composer.l();
-                    androidx.compose.ui.Modifier materialized = P0.a_2.c($composer, paddedModifier);
-                    o1.k_2.J.getClass();
-                    kotlin.jvm.functions.Function0 constructor = o1.j_2.b;
-                    $composer.c0();
-                    if ($composer.S) {
-                        $composer.k(constructor);
-                    } else {
-                        $composer.m0();
-                    }
-                    D0.b_2.x(o1.j_2.f, $composer, measurePolicy);
-                    D0.b_2.x(o1.j_2.e, $composer, localMap);
-                    kotlin.jvm.functions.Function2 setHashKey = o1.j_2.g;
-                    // Store the compound key hash on a new or changed node.
-                    if ($composer.S || !Intrinsics.areEqual($composer.O(), hashKey)) {
-                        A.t_2.p(hashKey, $composer, hashKey, setHashKey);
-                    }
-                    D0.b_2.x(o1.j_2.d, $composer, materialized);
+                    // The p(true) call after the loop belongs to the column opened here.
+                    openColumn(paddedModifier, spacing, $composer);
                     $composer.Z(58219099);
                     // Each element is cast to GroupMember, so a list holding anything else throws
                     // ClassCastException. An empty list adds no entries but still runs the Z and p
                     // calls around the loop.
                     for (GroupMember member : (Iterable<GroupMember>) members) {
-                        // Each member's MemberAction captures the label, member, view model, index
-                        // and selection state, and is rebuilt when any of the five reports a
-                        // change.
-                        boolean changed = $composer.f(selected) | $composer.f(label) | $composer.f(member) | $composer.h(v);
-                        int index = this.index;
-                        boolean changedAll = changed | $composer.d(index);
-                        Object remembered = $composer.O();
-                        if (changedAll || remembered == D0.n_2.a) {
-                            MemberAction memberAction = new MemberAction(label, member, v, index, selected);
-                            $composer.j0(memberAction);
-                            remembered = memberAction;
-                        }
-                        // The entry receives the MemberAction as its first argument, and its
-                        // content is built from a D0.v_2 holding the member.
-                        A0.F3_2.c((Function0) remembered, null, false, k0.e_2.b(99),
-                                (A0.o0_2.of($composer.j(A0.q0_2.a))).r, 0L, 0.0F, 0.0F, null, null,
-                                L0.j_2.d(1600413655, new D0.v_2(5, member), $composer), $composer, 0, 998);
+                        renderMember(member, label, v, selected, $composer);
                     }
                     $composer.p(false);
                     $composer.p(true);
@@ -145,6 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SESSION:
             default: {
                 L0.d_2 composable = L0.d_2.of(this.state);
                 androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession scope = (androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession) this.onSelect;
@@ -157,4 +129,53 @@
             }
         }
     }
+
+    /**
+     * Opens a column with the given modifier and spacing and leaves it open. The caller must call
+     * $composer.p(true) once the column's contents have been laid out.
+     */
+    private static void openColumn(androidx.compose.ui.Modifier modifier, float spacing, D0.u_2 $composer) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.c0_2.a(e0.i_2.g(spacing), P0.c_2.T, $composer, 6);
+        int hashKey = Long.hashCode($composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.l();
+        androidx.compose.ui.Modifier materialized = P0.a_2.c($composer, modifier);
+        o1.k_2.J.getClass();
+        kotlin.jvm.functions.Function0 constructor = o1.j_2.b;
+        $composer.c0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.m0();
+        }
+        D0.b_2.x(o1.j_2.f, $composer, measurePolicy);
+        D0.b_2.x(o1.j_2.e, $composer, localMap);
+        kotlin.jvm.functions.Function2 setHashKey = o1.j_2.g;
+        // Store the compound key hash on a new or changed node.
+        if ($composer.S || !Intrinsics.areEqual($composer.O(), hashKey)) {
+            A.t_2.p(hashKey, $composer, hashKey, setHashKey);
+        }
+        D0.b_2.x(o1.j_2.d, $composer, materialized);
+    }
+
+    /**
+     * Lays out the entry of one member. Its MemberAction captures the label, member, view model,
+     * index and selection state, and is rebuilt when any of the five reports a change.
+     */
+    private void renderMember(GroupMember member, String label, ChatViewModel viewModel,
+            androidx.compose.runtime.MutableState selected, D0.u_2 $composer) {
+        // Every check must run for every member, so they are joined without short-circuiting.
+        boolean changed = $composer.f(selected) | $composer.f(label) | $composer.f(member)
+                | $composer.h(viewModel) | $composer.d(this.index);
+        Object remembered = $composer.O();
+        if (changed || remembered == D0.n_2.a) {
+            MemberAction memberAction = new MemberAction(label, member, viewModel, this.index, selected);
+            $composer.j0(memberAction);
+            remembered = memberAction;
+        }
+        // The entry receives the MemberAction as its first argument, and its content is built from
+        // a D0.v_2 holding the member.
+        A0.F3_2.c((Function0) remembered, null, false, k0.e_2.b(99),
+                (A0.o0_2.of($composer.j(A0.q0_2.a))).r, 0L, 0.0F, 0.0F, null, null,
+                L0.j_2.d(1600413655, new D0.v_2(5, member), $composer), $composer, 0, 998);
+    }
 }
